Parsing the gateway service list is all or nothing. If one entry has no pack_types array, or is not a JSON object at all, the returned bean carries no services, even when every other entry is sound. One bad record from the server can therefore hide every usable gateway. Callers should be able to ask for a tolerant parse that drops faulty entries, prints the error for each and keeps the sound ones in their order. Existing calls must behave exactly as they do today, and a payload that is not an array at all must still yield no list.

The service list is built in one loop inside one try block. For each index the loop fetches a JSON object, fills a ServiceItem from it and adds that to items. Only after the loop has finished does setData hand the list to the bean. Two calls in the loop body can reject an entry: getJSONObject, when the entry is not an object, and getJSONArray("pack_types"), when that key is absent or holds something other than an array.

Either failure throws a JSONException to the catch at the bottom of the method. Control never reaches setData, so the items already collected are lost along with the bad one. The existing comment says as much: a single bad item leaves the whole list unset. That is a defensible strict reading of the payload, but it is the only reading on offer, and for a list of independent gateways it is a harsh one.

Take decoded data of [{"service_id":1,"pack_types":[1]},{"service_id":2}]. Today the first entry parses, the second throws at getJSONArray, and the bean ends up with code and message but no services. With the tolerant mode on, the bean gets a list holding the one item whose service id is 1, and the error for the second is printed. With the mode off, the outcome is the same as now.

I want this to be a choice and not a new default. WebSocketManager calls parseServiceList with just the response text, and it probably has some path for a list that never arrived. Handing it a shortened list without being asked would change what it sees. So the one-argument method stays and passes false to a two-argument form with a skipBadItems flag, which leaves that call compiling and getting what it gets today.

The other obvious route is to read pack_types leniently, with an optional getter and an empty list when the key is absent. I don't like it, because it would turn a broken entry into a service that claims to handle no pack types, and a caller could not tell that from a real empty array. It also does nothing for an entry that isn't an object. Dropping the entry is more honest: whatever is in the list has passed the same requirements as before.

To skip at the level of one entry, the work for one entry needs a boundary. I move the field reading into a private parseServiceItem that takes the JSONObject and declares JSONException, and the loop wraps that call in its own try. The getJSONObject call sits inside the same inner try, so a stray string or number in the array is treated like a missing pack_types. Because the item is added only after the helper returns, a half-filled ServiceItem can never reach the list.

In the inner catch, strict mode rethrows the same exception. It lands in the outer catch, which prints it once and returns the bean without a list, so the strict path keeps its result and its output. In tolerant mode the catch prints the stack trace, as the rest of this method does on a parse error, and the loop moves on. Order is preserved because the indices are still walked from the start.

One edge needs spelling out. If every entry is faulty, the tolerant parse still reaches setData and sets an empty list, where the strict parse sets none. For [{"service_id":2}] that means an empty list against no list at all. I think this is right, since the array itself was readable, but a caller that opts in has to check for emptiness, so the method's comment says so. Failures outside the loop are not softened: if the text does not parse as an array, only code and message are filled in either mode, and I extend the comment there to say that.

The comments have to follow the code. The header says each method catches JSONException, which isn't true of the new private helper, so that sentence now speaks of public methods and the header mentions the skipping mode. The remark about one bad item unsetting the list moves to the rethrow, where it still holds, and the note that pack_types is required goes with the getJSONArray call into the helper.

Tests should feed the two-entry array above through both modes and pin down no list in one and exactly the first service in the other. A good entry on each side of a bare string should give two services in their original order when skipping. I'd also cover the all-faulty array, a data value that isn't an array, and a fully sound list, which must come out identical in both modes. The input has to carry data in the form that AdImageUrlBuilder.decode expects, so the fixtures need preparing accordingly.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings from the server into bean objects: the gateway service list, a received ad
- * message, and the bare pack_type of any message. Each method creates its result before parsing
- * and catches JSONException, so it always returns an object. On a parse error that object keeps
- * whatever fields were set before the failing step. Optional fields use opt* getters, which fall
- * back to 0 or an empty string when a key is absent.
+ * message, and the bare pack_type of any message. Each public method creates its result before
+ * parsing and catches JSONException, so it always returns an object. On a parse error that object
+ * keeps whatever fields were set before the failing step. Optional fields use opt* getters, which
+ * fall back to 0 or an empty string when a key is absent. The service list can also be parsed so
+ * that a bad item is skipped and the remaining items are kept.
  */
 package com.dramevel.gkandroidsdkad.utils;
 
@@ -20,6 +21,17 @@
 public class MessageParser {
 
     public static GwListBean parseServiceList(String json) {
+        return parseServiceList(json, false);
+    }
+
+    /**
+     * Parses the gateway service list.
+     *
+     * @param skipBadItems true to leave out items that cannot be parsed and keep the others, in
+     *                     which case the list is empty when every item is bad; false to leave the
+     *                     whole list unset as soon as one item is bad
+     */
+    public static GwListBean parseServiceList(String json, boolean skipBadItems) {
 
         GwListBean gwListBean = new GwListBean();
         try {
@@ -29,37 +41,48 @@
             String base64Data = jsonObject.optString("data");
             // The data field is read as a string, not an array. It goes through
             // AdImageUrlBuilder.decode, and the decoded text must itself parse as a JSON array;
-            // otherwise only code and message are filled.
+            // otherwise only code and message are filled, whatever skipBadItems says.
             JSONArray jsonArray = new JSONArray(AdImageUrlBuilder.decode(base64Data));
             List<GwListBean.ServiceItem> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                GwListBean.ServiceItem serviceItem = new GwListBean.ServiceItem();
-                serviceItem.setServiceId(jo.optInt("service_id"));
-                serviceItem.setServiceName(jo.optString("service_name"));
-                serviceItem.setServiceType(jo.optString("service_type"));
-                serviceItem.setTcpAddr(jo.optString("tcp_addr"));
-                serviceItem.setUdpAddr(jo.optString("udp_addr"));
-                serviceItem.setHttpAddr(jo.optString("http_addr"));
-                serviceItem.setWebsocketAddr(jo.optString("websocket_addr"));
-                serviceItem.setRtmpAddr(jo.optString("rtmp_addr"));
-                serviceItem.setRpcAddr(jo.optString("rpc_addr"));
-                // pack_types is required, because getJSONArray throws when it is absent. setData
-                // runs only after the loop, so a single bad item leaves the whole list unset.
-                JSONArray packTypesJa = jo.getJSONArray("pack_types");
-                List<Object> packTypes = new ArrayList<Object>();
-                for (int j = 0; j < packTypesJa.length(); j++) {
-                    Object object = packTypesJa.get(j);
-                    packTypes.add(object);
+                try {
+                    items.add(parseServiceItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // setData runs only after the loop, so rethrowing here leaves the whole list
+                    // unset because of a single bad item.
+                    if (!skipBadItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-                serviceItem.setPackTypes(packTypes);
-                items.add(serviceItem);
             }
             gwListBean.setData(items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return gwListBean;
+    }
+
+    private static GwListBean.ServiceItem parseServiceItem(JSONObject jo) throws JSONException {
+        GwListBean.ServiceItem serviceItem = new GwListBean.ServiceItem();
+        serviceItem.setServiceId(jo.optInt("service_id"));
+        serviceItem.setServiceName(jo.optString("service_name"));
+        serviceItem.setServiceType(jo.optString("service_type"));
+        serviceItem.setTcpAddr(jo.optString("tcp_addr"));
+        serviceItem.setUdpAddr(jo.optString("udp_addr"));
+        serviceItem.setHttpAddr(jo.optString("http_addr"));
+        serviceItem.setWebsocketAddr(jo.optString("websocket_addr"));
+        serviceItem.setRtmpAddr(jo.optString("rtmp_addr"));
+        serviceItem.setRpcAddr(jo.optString("rpc_addr"));
+        // pack_types is required, because getJSONArray throws when it is absent.
+        JSONArray packTypesJa = jo.getJSONArray("pack_types");
+        List<Object> packTypes = new ArrayList<Object>();
+        for (int j = 0; j < packTypesJa.length(); j++) {
+            Object object = packTypesJa.get(j);
+            packTypes.add(object);
+        }
+        serviceItem.setPackTypes(packTypes);
+        return serviceItem;
     }
 
     public static ReceiveAdBean parseReceiveAd(String json) {
